The cop car's textures are applied with a replace mode, so the texture colour overwrites the lit colour. The Material the model sets up (ambient, diffuse, specular, shininess) therefore never shows, and the car looks flat whatever the scene lighting does. I want a way to build the car so that lighting shades its textures, and a way to switch that on or off after it is built, for example on weaker devices. The model should also say which mode it is in. Existing callers must keep today's unlit look.

Today every appearance gets a Texture2D whose blending is fixed to FUNC_REPLACE. The image is created as Image2D.RGB. In M3G, replace blending on an RGB texture makes the fragment colour equal to the texel colour. Whatever the lighting pipeline computed before texturing is thrown away. Yet the same loop builds a Material with a white ambient, a grey diffuse of 0xffa4a4a4, a specular of 0x808080 and a shininess of about 96, and attaches it to the appearance. Vertex normals are also loaded into the vertex buffer. All of that lighting data is prepared and then discarded at the texturing stage. That is the gap. The model cannot be shaded, even though it carries everything shading needs.

Modulate blending multiplies the texel by the incoming lit colour, and that makes the material visible. I do not want to change the default. The one caller builds the car with only the texture paths, and flipping every existing scene to lit shading would change how the game looks. Whether the scene has lights set up for this is also something I would still have to check. So the one-argument constructor stays and delegates with lit set to false. A second constructor takes the boolean. The behaviour of the existing call stays exactly as now: FUNC_REPLACE, the same material, the same culling.

I keep the material attached in both modes rather than building it only for lit models. If it were skipped when unlit, switching to lit later would mean creating new Material objects and reattaching them, or rebuilding appearances. That is more work than the feature deserves. Keeping the material also leaves the unlit construction path identical to today's. A short comment next to the material says it only shows through when the texture modulates, so the next reader is not puzzled by a material that seems to do nothing.

For switching after construction, Texture2D.setBlending can be called at any time. So setLit walks the existing appearances, fetches texture unit 0 from each and sets its blending. That is cheap and needs no reload of the vertex, normal, texture-coordinate or strip files. Rebuilding the model would read all of those again, including the vertex file twice. The choice between FUNC_MODULATE and FUNC_REPLACE lives in one private helper. The constructor and setLit use it, so the two paths cannot drift apart. isLit simply reports the field.

The header comment already says a failure inside the try block leaves later fields unassigned. That matters for setLit. If loading fails before the appearances array is created, appearances is probably still null. If it fails partway through the texture loop, for instance on a bad image path, the array exists but holds nulls from the failing index on. setLit therefore returns early on a null array and skips null entries and appearances without a texture in unit 0. The field is still updated in every case, so isLit reflects the request even for a broken model. The constructor sets the field before the try block, so the helper sees the right value when the loop runs.

A concrete case: take a texel whose red channel is 200. Under the present lines, with FUNC_REPLACE, the red output is 200 regardless of light direction. With lit set to true and FUNC_MODULATE, the texel is multiplied by the lit colour. Take a face lit head-on by a white directional light with only the diffuse term counting. The diffuse factor is 0xa4 / 255, about 0.64, so the red becomes roughly 129. Ambient and specular then add on top, depending on what lights the scene has. A face turned away from the light keeps only what the ambient term gives it. That is the shading the car is missing now. Calling setLit(false) afterwards puts the blending back to FUNC_REPLACE, and the same texel shows 200 again.

The header comment needs a sentence saying that the textures replace the lit colour by default, that a lit model modulates instead, and that the choice can be switched without rebuilding the mesh. The javadoc on the one-argument constructor now says it creates an unlit model. The comment above the blending call explains what each mode does. Nothing else in the loading code changes. That covers positions, the scale and bias, the texture coordinate flip, the strip indices, filtering, wrapping and culling.

I considered making lit a final field and leaving out the setter, which would be simpler. But the point is to toggle shading on devices where lighting is too costly or looks wrong. Rebuilding the model just to flip a blend mode would be wasteful. A non-final private field with a setter is the smaller cost.

A test should pin down several things. With the one-argument constructor, every appearance's texture reports FUNC_REPLACE and isLit is false. With the boolean constructor given true, every texture reports FUNC_MODULATE. After setLit(false) on a lit model, every texture is back to FUNC_REPLACE. A model whose texture path fails to load should not throw from setLit.

Callers that only pass texture paths need no change. The only visible additions are the second constructor, setLit and isLit.

@@ -3,7 +3,9 @@
  * coordinates and int strip lengths fill the inherited vertexBuffer and stripIndices, and each
  * texture path gets its own Appearance at the same index in appearances. All the work runs in one
  * try block, so a failure prints its stack trace and leaves every field after the failing step
- * unassigned.
+ * unassigned. By default the textures replace the lit colour, so the Material has no visible
+ * effect; a lit model modulates the textures with the lighting instead, and the choice can be
+ * switched later without rebuilding the mesh.
  */
 package unnamed;
 
@@ -20,11 +22,25 @@
 import javax.microedition.m3g.VertexBuffer;
 
 public final class CopCarModel extends MeshModel {
+    /** Whether the textures are modulated by the lighting instead of replacing it. */
+    private boolean lit;
+
+    /**
+     * Creates an unlit cop car model, whose textures replace the lit colour
+     * @param texturepaths texture image paths, one appearance per path
+     */
+    public CopCarModel(String texturepaths[]) {
+        this(texturepaths, false);
+    }
+
     /**
      * Creates cop car model
      * @param texturepaths texture image paths, one appearance per path
+     * @param lit true to modulate the textures with the material lighting, false to let
+     *            them replace it
      */
-    public CopCarModel(String texturepaths[]) {
+    public CopCarModel(String texturepaths[], boolean lit) {
+        this.lit = lit;
         texturePaths = texturepaths;
         try {
             // The positions field gets its own read of the vertex file, separate from the array
@@ -62,9 +78,13 @@
                 tex.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
                 // Coordinates outside 0..1 take the edge texels instead of tiling.
                 tex.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-                tex.setBlending(Texture2D.FUNC_REPLACE);                
+                // REPLACE shows the texture as is and hides the lighting; MODULATE multiplies it
+                // by the lit Material colour.
+                tex.setBlending(blendingMode());
                 Appearance app = new Appearance();
                 app.setTexture(0, tex);
+                // The material is always attached so that switching to lit later needs no new
+                // appearance, but it only shows through when the texture modulates.
                 Material mat = new Material();
                 mat.setColor(Material.AMBIENT, 0xffffffff);
                 mat.setColor(Material.EMISSIVE, 0);
@@ -84,6 +104,36 @@
         }
     }
 
+    /**
+     * Tells whether the textures are modulated by the lighting
+     * @return true if the model is lit
+     */
+    public boolean isLit() {
+        return lit;
+    }
+
+    /**
+     * Switches between lit and unlit textures on every appearance already built
+     * @param lit true to modulate the textures with the material lighting, false to let
+     *            them replace it
+     */
+    public void setLit(boolean lit) {
+        this.lit = lit;
+        if (appearances == null) {
+            return;
+        }
+        for (int a = 0; a < appearances.length; a++) {
+            // An appearance is missing when the constructor failed before reaching it.
+            if (appearances[a] != null && appearances[a].getTexture(0) != null) {
+                appearances[a].getTexture(0).setBlending(blendingMode());
+            }
+        }
+    }
+
+    private int blendingMode() {
+        return lit ? Texture2D.FUNC_MODULATE : Texture2D.FUNC_REPLACE;
+    }
+
     private short[] loadTexCoords() {
         short a[] = FileLoader.loadShorts("/models/cop_car/texture.dat");
         //flip the v coordinate
